The sync tests push and pull only a single category, todo and focus record. Push and pull get slower as a user's history grows, so they are where batching or paging work would go. Such work could drop, repeat or mix up rows, and the one-row round trip would still pass. We want the tests to cover a long history spread over several categories, with every row restored exactly once and each todo still in its own category. The existing round trip must keep all its checks, and leftover rows must not affect either case.

The round-trip test stores one category, one todo and one absorbed record, pushes them, empties the tables and pulls. It then checks the restored values, using single() for the todo and for the record. That shows that each kind of row survives the trip, but it says nothing about what happens when there are many rows of each kind.

Quantity matters because push and pull are the operations whose cost grows with the user's history. Whoever makes them faster will probably group rows into batches or pages. The typical mistakes there are losing the rows after the first page, sending the last batch twice, or pairing a todo with a neighbouring row's category. With one row, there is no second page and no neighbour, so neither the first nor the last of these mistakes can show.

A concrete case makes the gap clear. Suppose a pull stores only the first 100 rows of each table. Under the present lines the todo 写周报 is the only row, so single() finds it and the test passes. Under the new case, 300 todos are expected and 100 come back, so the size assertion fails with both numbers in its message. A pull that stores only the 101st todo twice, with both copies visible in the table, passes through the same gap in the opposite direction: the new case finds 301 rows.

I considered putting a time limit on the sync, since speed is the motive. A wall-clock bound in a Robolectric test depends on the machine and on how warm the JVM is, so it would either be too generous to mean anything or fail at random. Counting requests would be a steadier measure, but I would first have to check whether the stand-in server offers a count. What I can pin down reliably is that the result stays correct at size, and that is the safety net any speed work needs first.

The new case writes bulkSize rows, which is 300, over three categories in rotation. Row 0 is 任务0 in 工作, starts at 1765700000 and has an absorbed time of 1500. Row 299 is 任务299 in 生活, because 299 % 3 is 2; it starts at 1766776400 and has an absorbed time of 1799. Neighbouring rows always have different categories, so an offset of one in the pairing changes the compared values. Starts are 3600 apart and the longest record is 1799, so no two records overlap, and every absorbed time is unique.

I do not want to rely on the order in which the tables return their rows, because nothing in the test establishes one. I therefore compare sets, and since a set hides duplicates, I also assert the size of each list. The expected todos and records are all distinct, so the right size together with an equal set means that every row is there exactly once. The same pair of checks applies to the three category names.

Rows are also counted before the push. The beans get no explicit id here, so their ids are probably generated by the beans or by the database, and that still has to be checked for rows created in quick succession. If two of them collided, the failure would appear at these first counts instead of looking like a sync fault. That keeps the two causes apart for whoever reads the failure.

A second test that writes to the tables raises the question of isolation. TodolistDatabase is used as a singleton, so its contents may well outlive a test method, although I have not confirmed that. Both round-trip tests therefore call truncate() right after login(), before they insert anything. Without that, a leftover 写周报 could push the new counts to 301, or 300 leftover todos could make single() throw in the older test, depending on the order in which JUnit runs them.

Both cases need the same steps, so insertTodoWithRecord and pushEmptyAndPull hold them once. For the older test the stored values do not change: a start of 1765700000 plus 1500 gives the end and create time 1765701500, and pauseTime is still "0". The check for code 200, the check that the todo table is empty and the check that pull() returns true move into pushEmptyAndPull, so the long history goes through them as well. The helpers are suspend functions because the calls they wrap already run inside runBlocking and may themselves suspend.

@@ -18,11 +18,13 @@
 import todo.plan.tomatotime.database.bean.TodoCatBean
 import todo.plan.tomatotime.network.entities.TodolistNetworkConfig
 
-/** The API client against the stand-in server, on a free loopback port. */
+/** The API client, and the sync of short and long histories, against the stand-in server on a free loopback port. */
 @RunWith(RobolectricTestRunner::class)
 class TodolistNetworkTest {
     private lateinit var server: StandInServer
     private val mobile = "13800138000"
+    // Meant to be more rows than one batch or page of a sync would hold.
+    private val bulkSize = 300
 
     @Before
     fun startServer() {
@@ -44,6 +46,22 @@
         TodolistNetwork.login("sms", token, "", 1, "", "", "imei", "", mobile, code(server.smsCode(mobile)))
     }
 
+    /** Stores a todo in cat and an absorbed record of the same name that ends absorbedTime after startTime. */
+    private suspend fun insertTodoWithRecord(title: String, cat: TodoCatBean, startTime: Long, absorbedTime: Long) {
+        val endTime = startTime + absorbedTime
+        TodolistDatabase.insertTodoBeans(TodoBean(title, 0L, TodoBean.TYPE_NOT_URGENT_IMPORTANT, cat.id, null, 0L, null))
+        TodolistDatabase.insertAbsorbedRecord(DayAbsorbedRecordingBean(taskName = title, absorbedTime = "$absorbedTime", pauseTime = "0",
+            startTime = "$startTime", endTime = "$endTime", createTime = endTime))
+    }
+
+    /** Emptying the tables after the push leaves only the server's copy for the pull to restore. */
+    private suspend fun pushEmptyAndPull() {
+        assertEquals(200, SyncTool.push()!!.code)
+        TodolistDatabase.truncate()
+        assertEquals(0, TodolistDatabase.getAllTodoBeansSize())
+        assertEquals(true, SyncTool.pull())
+    }
+
     @Test
     fun smsLoginTakesOnlyTheCodeTheServerIssued() = runBlocking {
         // The lambda always swaps the issued code for another six-digit one (000000 gives 111111,
@@ -59,21 +77,42 @@
     @Test
     fun pushThenPullIntoAnEmptiedDatabaseRestoresTheData() = runBlocking {
         login()
+        // The tables may still hold rows of another test.
+        TodolistDatabase.truncate()
         val cat = TodoCatBean("工作")
         TodolistDatabase.insertCategory(cat)
-        TodolistDatabase.insertTodoBeans(TodoBean("写周报", 0L, TodoBean.TYPE_NOT_URGENT_IMPORTANT, cat.id, null, 0L, null))
-        TodolistDatabase.insertAbsorbedRecord(DayAbsorbedRecordingBean(taskName = "写周报", absorbedTime = "1500", pauseTime = "0",
-            startTime = "1765700000", endTime = "1765701500", createTime = 1765701500L))
-        assertEquals(200, SyncTool.push()!!.code)
-
-        // Emptying the tables leaves only the server's copy for the pull to restore.
-        TodolistDatabase.truncate()
-        assertEquals(0, TodolistDatabase.getAllTodoBeansSize())
-        assertEquals(true, SyncTool.pull())
+        insertTodoWithRecord("写周报", cat, 1765700000L, 1500L)
+        pushEmptyAndPull()
 
         assertEquals(listOf("工作"), TodolistDatabase.getAllCategories()!!.map { it.name })
         val todo = TodolistDatabase.getAllTodoBeans()!!.single()
         assertEquals(listOf("写周报", cat.id, TodoBean.TYPE_NOT_URGENT_IMPORTANT), listOf(todo.title, todo.cid, todo.type))
         assertEquals("1500", TodolistDatabase.getAllAbsorbedRecord()!!.single().absorbedTime)
     }
+
+    @Test
+    fun pushThenPullRestoresEveryRowOfALongHistoryOnce() = runBlocking {
+        login()
+        TodolistDatabase.truncate()
+        val cats = listOf("工作", "学习", "生活").map { TodoCatBean(it) }
+        cats.forEach { TodolistDatabase.insertCategory(it) }
+        repeat(bulkSize) { i -> insertTodoWithRecord("任务$i", cats[i % cats.size], 1765700000L + i * 3600L, 1500L + i) }
+        // Counted before the push, so that a row lost on insert is not taken for a sync fault.
+        assertEquals(cats.size, TodolistDatabase.getAllCategories()!!.size)
+        assertEquals(bulkSize, TodolistDatabase.getAllTodoBeans()!!.size)
+        assertEquals(bulkSize, TodolistDatabase.getAllAbsorbedRecord()!!.size)
+
+        pushEmptyAndPull()
+
+        // The sets ignore the row order; the sizes rule out duplicates.
+        val names = TodolistDatabase.getAllCategories()!!.map { it.name }
+        assertEquals(cats.size, names.size)
+        assertEquals(cats.map { it.name }.toSet(), names.toSet())
+        val todos = TodolistDatabase.getAllTodoBeans()!!.map { listOf(it.title, it.cid, it.type) }
+        assertEquals(bulkSize, todos.size)
+        assertEquals(List(bulkSize) { listOf("任务$it", cats[it % cats.size].id, TodoBean.TYPE_NOT_URGENT_IMPORTANT) }.toSet(), todos.toSet())
+        val absorbedTimes = TodolistDatabase.getAllAbsorbedRecord()!!.map { it.absorbedTime }
+        assertEquals(bulkSize, absorbedTimes.size)
+        assertEquals(List(bulkSize) { "${1500 + it}" }.toSet(), absorbedTimes.toSet())
+    }
 }
